When a management task fails, callers get only an exception with localized text. A failed connection and a missing reply even carry the same text, and a refusal by the server is a plain exception with its error code lost. Code that runs these tasks cannot tell whether the request never left, may have taken effect, was refused, or got an unexpected answer, yet each calls for a different next step. Let callers ask a finished task why it failed and, for a refusal, obtain the server's error reply. Exceptions and their texts must stay as they are.

The task class keeps one piece of information about a failed run, the throwable in failure. Everything the helpers learn on the way is flattened into message text before it gets there. I want a caller to be able to ask for the reason in a form it can branch on, without parsing a localized string.

The clearest sign of the gap is that strings[0] serves two different situations. createConnection uses it when a HandleException stops the connection from being made, and checkReply uses it when the reply is null. The first throws an IOException and the second a plain Exception, but the text is identical. In the first case nothing has been sent. In the second the request has gone out and the server may well have acted on it.

That difference matters for tasks that change something. StoreAccountTask, for example, connects, registers its assemblers and then sends its message expecting an OkMsg. If the connection was never made, running it again is harmless. If the reply went missing, the account may already be stored, and a careful caller would look before repeating the request.

The refusal case loses information in another way. checkReply holds an ErrorMsg with a code and a message, formats both into one string and throws a plain Exception. After that the code exists only as whatever text the resource lookup produced. An unexpected reply type also ends as a plain Exception, so the class of the throwable does not separate the two.

The obvious alternative is a family of exception subclasses. I decide against it because ManagedTask reads getFailure and passes the throwable on as its error, and something further along probably prints it or looks at its type. A new class would change what toString prints, and the IOException from createConnection would have to remain an IOException anyway. Keeping the thrown objects exactly as they are and holding the reason beside them avoids all of that.

The next question is how to tie a reason to a failure. A simple field holding the current step, read once the run has failed, would go wrong when a task catches a refusal, carries on, and later fails for a reason of its own: the stale step would be reported. Instead I keep the exception a helper raised together with its kind, and getFailureKind answers with that kind only if the failure really is that exception.

A subclass may also wrap a helper's exception in one of its own, so the comparison walks the chain of causes. If the noted exception turns up anywhere in it, its kind applies. If not, the answer is OTHER. That makes OTHER the honest default for anything thrown outside connecting, sending and checking. Only the latest helper exception is remembered, so a task that saves up an earlier one and throws it after a later one also gets OTHER, which is vague but not wrong.

I compute the kind when asked and do not store it next to failure, because failure is a protected field and a subclass can assign it directly. With the computed form the two cannot disagree: a null failure gives a null kind, and an unknown failure gives OTHER. Before the first run isSucceeded is already true because failure starts out null, and the kind is null at that point as well, so both say the same thing.

For connecting, the present code maps only HandleException and lets everything else through. I still want those others to count as NOT_CONNECTED, so a second catch notes the exception and rethrows the same object. I include runtime exceptions deliberately, since the platform reports some address problems that way, for instance an unresolved address in the channel classes. The existing comment about exceptions passing through unchanged remains true, because the instance and its message are untouched.

For the exchange, a failure in send or in processing the event and a null reply share the kind NO_REPLY. From the caller's side they mean the same: no answer was read, and the effect on the server is unknown. The try block covers sending and waiting only. The cast to ManagerMsg moves behind it, so a result of some foreign type still raises a ClassCastException but is reported as OTHER and not as silence from the server. All of this stays inside the synchronized block, so send and reply remain paired on the connection.

Two runs show the effect. Suppose the server answers a StoreAccountMsg with an ErrorMsg. Today the caller finds an Exception with the formatted text and nothing else. Afterwards it finds that same Exception with the same text, getFailureKind gives REFUSED, and getServerError returns the ErrorMsg with its code and message. Now suppose processing the event yields null. Today the text equals the one for a failed connection; afterwards the text is still the same, but the kind is NO_REPLY where a HandleException while connecting gives NOT_CONNECTED.

I return the ErrorMsg itself because it carries both the code and the message, and callers can already work with that type. The price is that the reply, and through it probably the connection context, stays reachable until the task starts again or is dropped. For short-lived client tasks that seems acceptable. onStart clears the three new fields along with failure, so a second run of the same task starts without leftovers from the first.

There is one small gap I accept. The localized text is built before the reason is noted, so if looking up the resource for a server code were itself to throw, that lookup exception would escape as it does now and count as OTHER. Whether StringResource can throw for an unknown code still has to be checked. Reporting REFUSED there would mean attaching the reason to an exception the helper did not create, and I would rather not do that.

Tests should pin down each kind: a HandleException while connecting, an exception from send, a null result, an ErrorMsg, and a reply of another class. Each should also assert that the exception type and text are what they are today. Beyond those, one test should wrap a refusal in another exception and still expect REFUSED with the reply available, one should swallow a refusal and then fail otherwise, expecting OTHER and no server error, and one should run a failed task again successfully and expect a null kind.

@@ -3,7 +3,9 @@
  * management server and check the reply. Subclasses run execute() in three steps:
  * createConnection, then registerAssemblers so their message types can be built and read, then
  * sendExpecting or sendExpectingOk. Failures thrown from execute reach onError and are kept in
- * failure, which onStart clears at the beginning of each run.
+ * failure, which onStart clears at the beginning of each run. The helpers behind these steps also
+ * note why they failed, so getFailureKind can tell a missing connection from a missing reply, a
+ * refusal by the server and an unexpected reply.
  */
 package com.elrorio.inet.mft.management;
 
@@ -32,6 +34,19 @@
      * Set by onError and cleared by onStart; stays null until a run fails.
      */
     protected Throwable failure;
+    /**
+     * Last exception thrown by the connecting, sending and checking helpers in this run, null
+     * until one of them fails. It explains failure only if it is failure or one of its causes.
+     */
+    private Exception classified;
+    /**
+     * Why classified was thrown.
+     */
+    private FailureKind classifiedKind;
+    /**
+     * The server's error reply behind classified; null for every kind but REFUSED.
+     */
+    private ErrorMsg classifiedError;
     
     // setup ----------------------------------------------------------------------------------------------------------
     
@@ -55,11 +70,37 @@
         return failure == null;
     }
 
+    /**
+     * Tells why the last run failed; null as long as there is no failure.
+     */
+    public FailureKind getFailureKind() {
+        if (failure == null) {
+            return null;
+        }
+        // Subclasses may wrap the exception of a helper, so the causes are searched as well.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == classified) {
+                return classifiedKind;
+            }
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Returns the error reply of the server if the last run failed with REFUSED, otherwise null.
+     */
+    public ErrorMsg getServerError() {
+        return getFailureKind() == FailureKind.REFUSED ? classifiedError : null;
+    }
+
     // AbstractTask helpers -------------------------------------------------------------------------------------------
 
     @Override
     protected void onStart() {
         failure = null;
+        classified = null;
+        classifiedKind = null;
+        classifiedError = null;
     }
 
     @Override
@@ -76,7 +117,10 @@
             ServiceContext socket = new ClientConnector(eventContext).connect().getServiceContext();
             return socket;
         } catch (HandleException ex) {
-            throw new IOException(new StringResource(eventContext, strings[0]).toString());
+            throw classify(FailureKind.NOT_CONNECTED, null,
+                    new IOException(new StringResource(eventContext, strings[0]).toString()));
+        } catch (Exception ex) {
+            throw classify(FailureKind.NOT_CONNECTED, null, ex);
         }
     }
 
@@ -99,11 +143,18 @@
         // Locking the connection keeps send and reply reading paired, so another thread locking
         // the same connection cannot read this reply or interleave its own request.
         synchronized (socket) {
-            msg.send();
-            HandledEvent event = new HandledEvent(socket);
-            // Waits for the next handled event on the connection and takes its result as the
-            // reply; a null result is rejected by checkReply.
-            ManagerMsg resp = (ManagerMsg)event.process().getResult();
+            Object result;
+            try {
+                msg.send();
+                HandledEvent event = new HandledEvent(socket);
+                // Waits for the next handled event on the connection and takes its result as the
+                // reply; a null result is rejected by checkReply.
+                result = event.process().getResult();
+            } catch (Exception ex) {
+                // The request may have reached the server even though no reply was read.
+                throw classify(FailureKind.NO_REPLY, null, ex);
+            }
+            ManagerMsg resp = (ManagerMsg)result;
             checkReply(resp, class2expect);
             return resp;
         }
@@ -111,21 +162,50 @@
 
     protected void checkReply(ManagerMsg msg, Class class2expect) throws Exception {
         if (msg == null) {
-            throw new Exception(new StringResource(eventContext, strings[0]).toString());
+            throw classify(FailureKind.NO_REPLY, null,
+                    new Exception(new StringResource(eventContext, strings[0]).toString()));
         } else if (msg.getClass() != class2expect) {
             if (msg instanceof ErrorMsg) {
                 ErrorMsg error = (ErrorMsg)msg;
                 // Server errors are turned into text by looking up the error code as a resource
                 // and formatting it with the error's own message.
-                throw new Exception(new StringResource(eventContext, error.getCode()).toString(error.getMessage()));
+                throw classify(FailureKind.REFUSED, error,
+                        new Exception(new StringResource(eventContext, error.getCode()).toString(error.getMessage())));
             } else {
                 // Any other reply type gets the generic unexpected-reply message.
-                throw new Exception(new StringResource(eventContext, strings[1]).toString());
-            }
-        }
+                throw classify(FailureKind.UNEXPECTED_REPLY, null,
+                        new Exception(new StringResource(eventContext, strings[1]).toString()));
+            }
+        }
+    }
+
+    /**
+     * Notes why a helper is about to throw ex and returns the same ex for the throw statement.
+     */
+    private Exception classify(FailureKind kind, ErrorMsg error, Exception ex) {
+        classified = ex;
+        classifiedKind = kind;
+        classifiedError = error;
+        return ex;
     }
 
     // Constants ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reasons for a failed run, told apart by how far the failing request got.
+     */
+    public enum FailureKind {
+        /** No connection was made, so the request was not sent. */
+        NOT_CONNECTED,
+        /** Sending failed or no reply was read; the server may still have acted on the request. */
+        NO_REPLY,
+        /** The server answered with an error, see getServerError. */
+        REFUSED,
+        /** The server answered with a message of another type than the expected one. */
+        UNEXPECTED_REPLY,
+        /** The failure did not come from connecting, sending or checking the reply. */
+        OTHER
+    }
 
     public static int counter = 0;
     /**
